The round image view can only crop a picture to a bare circle. Avatars and profile pictures usually need a coloured ring around them, and today the only way to get one is to stack a second view or bake the ring into every bitmap, which breaks as soon as the view is resized. The view should draw a solid border of a chosen width and colour itself. The ring must stay inside the padding, the picture must sit inside the ring rather than under it, and a ring should still show when no image is set yet.

Right now the view takes the largest square inside the padding from computeCircleRect and builds the shader matrix to centre-crop the bitmap into that square. It stores the square in drawableRect, and onDraw paints a single circle with the shader paint. Nothing else is drawn, so there is no way to frame the picture, and callers have no hook for a border.

The ring belongs in this class rather than in a wrapper, because only this class knows the square it draws into. If a ring is drawn outside the view, or by a second stacked view, it has to repeat the padding and centring arithmetic of computeCircleRect. Any change in size or padding would then pull the two apart.

I want two squares. The outer one is exactly what computeCircleRect returns today, and I keep it in a new borderRect. The inner one is the same square inset on every side by the border width. It becomes drawableRect and is what the shader matrix targets. Because computeMatrix already centre-crops into whatever rect it is given, the picture shrinks into the inner square with no change to that method. The ring is then stroked with a separate anti-aliased paint, borderPaint. Its centre line sits half a stroke inside the outer square, so its outer edge touches the square and its inner edge meets the image circle exactly.

The code offers another route: keep the image at full size and paint the ring over it. That would hide the outer rim of the picture behind the border and waste those pixels. Worse, a semi-transparent border colour would blend with the image instead of showing the colour the caller asked for. Insetting the image avoids both problems and costs only one extra RectF per setup.

Width zero needs care. A Paint with stroke width 0 is drawn as a hairline, not as nothing. So onDraw only strokes the ring when the paint's stroke width is greater than zero, and the default borderWidth of 0 keeps today's output exactly. In that case the inset is zero, drawableRect equals the old square, and the matrix is the same as before.

A border wider than the circle's radius must not spill outside the padding. The new setupBorderPaint caps the effective width at half the outer square's side, sets style, colour and stroke width on borderPaint, and returns that capped width. computeImageRect then insets by the capped value. At the cap the inner square has zero width. onDraw now skips the image circle when drawableRect has no width, and the ring, centred on a radius of a quarter side with a stroke of half a side, fills the whole circle solidly.

When drawableRect has zero width, computeMatrix divides the bitmap size by zero. For a positive float that gives positive infinity on both sides of the comparison, so the else branch runs with a scale of 0 and a dy of 0. The matrix is degenerate but harmless, and the guard in onDraw means nothing is drawn with it. I would still rather not draw a zero-radius circle through a singular shader, so the guard stays explicit.

The border depends only on the size, not on the drawable. So updateDrawing now computes borderRect and sets up borderPaint right after the size check and before the drawable check. A view with a ring and no image yet falls back to super.onDraw as before and then gets the ring drawn on top. The size check still comes first, and its comment about not touching the paint before layout stays true. That matters because ImageView's constructor may call setImageDrawable before this class's field initialisers run. Until then borderPaint does not exist, and only the getWidth() of 0 keeps the call away from it.

If the size drops to zero, borderRect is left stale, but a zero-sized view is never asked to draw, and the next onSizeChanged recomputes everything. Before the first layout borderRect is the empty RectF from its initialiser, and the width check in onDraw skips the ring.

Callers get getBorderWidth, setBorderWidth, getBorderColor and setBorderColor. A new width changes the image square, so setBorderWidth calls updateDrawing to rebuild the shader and matrix, then invalidates. For drawables other than a BitmapDrawable that redraws the bitmap too, which is acceptable for something set rarely. A negative width is a caller mistake, and I reject it with an IllegalArgumentException instead of silently treating it as zero. A new colour only changes how borderPaint draws, so setBorderColor updates the field and the paint and invalidates without redoing the shader. Both setters do nothing when the value is unchanged. Calls made before layout just store the value, and onSizeChanged applies it later through updateDrawing. The colour defaults to black, and I import android.graphics.Color for that constant.

Here is one example: a 120 by 100 view with 10 px padding on every side. Today the square is (20, 10, 100, 90) and onDraw paints the image circle centred at (60, 50) with radius 40. With a 5 px border, borderRect stays (20, 10, 100, 90) and drawableRect becomes (25, 15, 95, 85). The image circle now has radius 35. The ring is stroked 5 px wide at radius (80 − 5) / 2 = 37.5, so it covers radii 35 to 40, ending exactly where the old circle ended. The matrix now crops the bitmap into a 70 px square instead of an 80 px one.

A second example uses the same view with a border of 50. The effective width is capped at 40, drawableRect collapses to zero width at the centre, and no image circle is drawn. The ring is stroked 40 px wide at radius (80 − 40) / 2 = 20, covering radii 0 to 40, so the whole circle is the border colour and nothing leaks past the padding.

The class header comment, which says the bitmap is cropped into the largest square inside the padding and that onDraw paints one circle, would become false. I rewrite it to describe the two squares, the ring and the fact that ready now covers only the image. The drawableRect doc also changes to say it is shrunk by the border. The comment in onDraw about the diameter equalling the square's side still holds for the inner square.

A test should pin down several things. A default view still yields a drawableRect equal to computeCircleRect and draws no ring. A 5 px border on the padded example gives the inner and outer squares above. An oversized border is capped, never reaches outside the padding, and leaves no image circle. A negative width throws. A ring is drawn when the drawable is null but the view has a size. And changing only the colour leaves drawableRect and the shader untouched.

@@ -1,10 +1,12 @@
 /*
- * An ImageView that shows its image cropped to a circle. Whenever the size or the image changes,
- * updateDrawing turns the drawable into a bitmap and installs it as a clamped BitmapShader on
- * paint. The shader's matrix centre-crops the bitmap into the largest square inside the padding,
- * and that square is stored for onDraw, which paints one circle with the shader. The ready flag
- * links the two: it is true only after a full setup, and while it is false the normal ImageView
- * drawing is used.
+ * An ImageView that shows its image cropped to a circle, optionally ringed by a solid border.
+ * Whenever the size, the image or the border width changes, updateDrawing turns the drawable into
+ * a bitmap and installs it as a clamped BitmapShader on paint. The outer square is the largest
+ * square inside the padding; the border is stroked just inside its edge, and the shader's matrix
+ * centre-crops the bitmap into the smaller square left inside the border. Both squares are stored
+ * for onDraw, which paints one circle with the shader and then the ring with borderPaint. The
+ * ready flag covers the image only: it is true after a full setup, and while it is false the
+ * normal ImageView drawing is used, with the border still drawn on top once the view has a size.
  */
 package xs.hutu.base.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -34,9 +37,22 @@
      */
     private boolean ready;
     /**
-     * The square the circle is drawn in, in view coordinates including the padding offsets.
+     * The square the image circle is drawn in, in view coordinates including the padding offsets
+     * and shrunk on every side by the effective border width.
      */
     private RectF drawableRect = new RectF();
+    private final Paint borderPaint = new Paint(1);
+    /**
+     * The largest square inside the padding; the border ring is stroked just inside its edge.
+     * It stays empty until the view has a nonzero size.
+     */
+    private RectF borderRect = new RectF();
+    /**
+     * The requested border width in pixels; 0 means no border. The width actually drawn is capped
+     * at the radius of borderRect.
+     */
+    private int borderWidth;
+    private int borderColor = Color.BLACK;
 
     private final Bitmap toBitmap(Drawable drawable) {
         Bitmap result;
@@ -74,13 +90,16 @@
         // The size check comes first, so a call made before layout ends with ready false without
         // touching the paint or the drawable.
         if (this.getWidth() != 0 && this.getHeight() != 0) {
+            // The border depends only on the size, so it is set up even when there is no drawable.
+            this.borderRect = this.computeCircleRect();
+            float effectiveBorder = this.setupBorderPaint(this.borderRect);
             if (this.getDrawable() != null) {
                 Drawable drawable = this.getDrawable();
                 Intrinsics.checkExpressionValueIsNotNull(drawable, "drawable");
                 Bitmap bitmap = this.toBitmap(drawable);
                 // Each call builds a new bitmap, shader and matrix, while the paint object itself
                 // is reused.
-                SetupWrapper setup = new SetupWrapper(this.paint, bitmap, this.computeCircleRect());
+                SetupWrapper setup = new SetupWrapper(this.paint, bitmap, this.computeImageRect(this.borderRect, effectiveBorder));
                 this.setupDrawingParameters(setup);
                 this.drawableRect = setup.getDrawableRect();
                 this.ready = true;
@@ -136,6 +155,24 @@
         return new RectF((float)circleRectLeft, (float)circleRectTop, (float)(circleRectLeft + diameter), (float)(circleRectTop + diameter));
     }
 
+    private final float setupBorderPaint(RectF outerRect) {
+        // The stroke is capped at the radius, so a border wider than the circle fills it solidly
+        // instead of spilling outside the padding.
+        float effectiveBorder = Math.min((float)this.borderWidth, outerRect.width() / (float)2);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(this.borderColor);
+        this.borderPaint.setStrokeWidth(effectiveBorder);
+        return effectiveBorder;
+    }
+
+    private final RectF computeImageRect(RectF outerRect, float effectiveBorder) {
+        // Example: an outer square (20, 10, 100, 90) with a 5 px border gives (25, 15, 95, 85),
+        // so the image circle ends where the inner edge of the ring begins.
+        RectF imageRect = new RectF(outerRect);
+        imageRect.inset(effectiveBorder, effectiveBorder);
+        return imageRect;
+    }
+
     private final void setupDrawingParameters(SetupWrapper $this$setupDrawingParameters) {
         // The shader must be installed first, because the next line reads it back from the paint
         // to attach the matrix.
@@ -150,10 +187,17 @@
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         if (!this.ready) {
             super.onDraw(canvas);
-        } else {
+        } else if (this.drawableRect.width() > (float)0) {
             // The diameter equals the square's side, and the shader's matrix already places the
-            // bitmap in view coordinates.
+            // bitmap in view coordinates. A border as wide as the radius leaves no image square.
             canvas.drawCircle(this.drawableRect.centerX(), this.drawableRect.centerY(), this.drawableRect.width() / (float)2, this.paint);
+        }
+
+        // The ring is centred half a stroke inside borderRect, so its outer edge touches the
+        // square; a zero stroke is skipped because Paint would draw it as a hairline.
+        float strokeWidth = this.borderPaint.getStrokeWidth();
+        if (strokeWidth > (float)0 && this.borderRect.width() > (float)0) {
+            canvas.drawCircle(this.borderRect.centerX(), this.borderRect.centerY(), (this.borderRect.width() - strokeWidth) / (float)2, this.borderPaint);
         }
     }
 
@@ -189,6 +233,39 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         this.updateDrawing();
+    }
+
+    public final int getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; 0 removes the border. The image circle shrinks so that the
+     * ring never covers it.
+     */
+    public final void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            // The image square depends on the width, so the shader matrix is rebuilt as well.
+            this.updateDrawing();
+            this.invalidate();
+        }
+    }
+
+    public final int getBorderColor() {
+        return this.borderColor;
+    }
+
+    public final void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            this.borderPaint.setColor(borderColor);
+            this.invalidate();
+        }
     }
 
     public RoundImageView(Context context) {
